The keep-alive add-on provider tests are thin. The first test only checks that two createAddOn calls return different objects. It never shows that starting one panel's add-on leaves another panel's add-on unstarted. It also only checks that the next step ran, not that it ran exactly once.

The ownership check is tested with just two values. Plain "true", other words, an empty string, a missing flag, a missing appConfig section and a bean with no panel config are all untested. These cases need coverage so a regression in either behaviour fails a test.

Today the first test gets the provider by service name and creates two add-ons, asserting only that they are not the same object. It then starts one of them with a binding for `AddOnEnv.RnApp("dev-1")` and a callback that sets an `AtomicBoolean`. It asserts that the flag is set and that `attempted` is true on the started add-on. The second test sets the panel config of a `DeviceBean` twice: once with `applyCdm` as " TRUE ", expecting ownership, and once with the number 1, expecting none.

The first test's comment says the add-ons must be distinct "so one panel's add-on never shares state with another's". `assertNotSame` does not prove that. If `attempted` were shared between instances, for example kept statically or in a common holder, two distinct objects would still pass. I want a test that creates two add-ons, checks both start unattempted, and starts only the first. Then the first should report `attempted` while the second still reports false. After the second is started as well, both report true. That is what the no-shared-state promise means for a panel.

The callback check is also loose. An `AtomicBoolean` set to true cannot tell one call from two. For a next-step hook, a double call would mean a panel runs its following start step twice, and that should fail. I replace the boolean with an `AtomicInteger` incremented by the callback and assert it equals 1 right after `onStart`. This keeps the synchronous reading the comment describes and adds the exactly-once condition. In the new two-add-on test the same counter serves both starts and must reach 2, one call per add-on.

For `isPanelOwnedCdm`, the present cases show that trimming and case are ignored for strings and that a number is rejected. They do not pin down the plain word. I add "true", which must count, and "false", "" and "yes", which must not. "yes" guards against a looser truthiness rule creeping in. The empty string guards against a trim that leaves nothing and is then treated as set.

The absent-config cases matter more for a panel, because most devices probably carry no `applyCdm` at all. I check three of them. A freshly constructed `DeviceBean`, whose panel config is probably null by default, must not claim ownership. An `appConfig` map without `applyCdm` must not claim it. And "true" placed under some other top-level key than `appConfig` must not count either, so only the `appConfig` section decides. If the helper currently throws for the null case, this test exposes that. The header promises a reading of the config, and a panel with no config should get the default keep-alive rather than a crash.

I considered passing `Boolean.TRUE` as a case. I leave it out, because the existing comment only speaks about strings and numbers. Whether a real boolean counts is a choice the helper's contract does not state in these lines, and guessing it here would pin behaviour nobody has decided on.

To keep the string cases readable I add a small private static helper. It builds a `DeviceBean` whose `appConfig` holds `applyCdm` with a given value, using the same `Collections.singletonMap` nesting the existing test uses. Typed as `Object`, it accepts strings here and would accept other values later. The original test stays exactly as it is, with its own `setPanelConfig` calls, so no existing check is loosened. The new string and missing-flag cases go in two separate tests after it, so a failure names which rule broke.

Worked example for the counter: with the current lines, a callback invoked twice leaves the `AtomicBoolean` true and `assertTrue(next.get())` passes. With the new lines, the counter would read 2 and `assertEquals(1, next.get())` fails. For the shared-state case, if `attempted` were shared, then after starting only `first` the expression `second.attempted` reads true. Today nothing notices. The new `assertFalse(second.attempted)` fails.

Example for ownership: `beanWithApplyCdm("yes")` must give false and `beanWithApplyCdm("true")` true. A `DeviceBean` with `appConfig` mapped to `Collections.emptyMap()` must give false. The existing " TRUE " and 1 cases keep their expectations.

The new test casts each result of `createAddOn()` to `CdmKeepAliveAddOnImpl` to read `attempted`, the same way the first test already does. It detaches both add-ons at the end, mirroring the existing `addOn.onDetach()` cleanup. It uses distinct device ids, "dev-1" and "dev-2", so the two starts look like two panels. The binding helper is reused unchanged: null context, null arguments, attached.

Beyond the tests, the imports gain `assertEquals` and `AtomicInteger`. `AtomicBoolean` has no remaining use, so its import goes. The class header comment currently says onStart "calls the next step after its attempt" and says nothing of missing configs. I update it to say each add-on's attempt state is its own, the next step runs exactly once, and a missing config or flag counts as not claimed, so the description matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the keep-alive add-on provider that panels find by service name: each createAddOn call
- * gives a new add-on, onStart calls the next step after its attempt, and a static helper reads
- * whether a panel's config claims the keep-alive for itself. The binding helper carries only an
+ * gives a new add-on whose attempt state is its own, onStart calls the next step exactly once
+ * after its attempt, and a static helper reads whether a panel's config claims the keep-alive for
+ * itself, treating a missing config or flag as not claimed. The binding helper carries only an
  * env; its other getters return null and it reports attached.
  */
 package com.calverex.smart.cdm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdmKeepAliveAddOnProviderTest {
@@ -42,13 +44,34 @@
         // another's.
         assertNotSame(addOn, provider.createAddOn());
 
-        AtomicBoolean next = new AtomicBoolean();
-        // The flag is read right after onStart, so the next step runs synchronously; the attempted
-        // flag is expected to be set even though the binding's context is null.
-        addOn.onStart(binding(new AddOnEnv.RnApp("dev-1")), () -> next.set(true));
-        assertTrue(next.get());
+        AtomicInteger next = new AtomicInteger();
+        // The counter is read right after onStart, so the next step runs synchronously and exactly
+        // once; the attempted flag is expected to be set even though the binding's context is null.
+        addOn.onStart(binding(new AddOnEnv.RnApp("dev-1")), () -> next.incrementAndGet());
+        assertEquals(1, next.get());
         assertTrue(((CdmKeepAliveAddOnImpl) addOn).attempted);
         addOn.onDetach();
+    }
+
+    @Test
+    public void startingOnePanelsAddOnLeavesAnotherUntouched() {
+        CdmKeepAliveAddOnProvider provider = MicroContext.findServiceByName(CdmKeepAliveAddOnProvider.class.getName());
+        CdmKeepAliveAddOnImpl first = (CdmKeepAliveAddOnImpl) provider.createAddOn();
+        CdmKeepAliveAddOnImpl second = (CdmKeepAliveAddOnImpl) provider.createAddOn();
+        assertFalse(first.attempted);
+        assertFalse(second.attempted);
+
+        AtomicInteger next = new AtomicInteger();
+        // Only the first panel starts, so the second add-on must still report no attempt.
+        first.onStart(binding(new AddOnEnv.RnApp("dev-1")), () -> next.incrementAndGet());
+        assertTrue(first.attempted);
+        assertFalse(second.attempted);
+
+        second.onStart(binding(new AddOnEnv.RnApp("dev-2")), () -> next.incrementAndGet());
+        assertTrue(second.attempted);
+        assertEquals(2, next.get());
+        first.onDetach();
+        second.onDetach();
     }
 
     @Test
@@ -60,6 +83,35 @@
         assertTrue(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(bean));
         bean.setPanelConfig(Collections.singletonMap("appConfig", Collections.singletonMap("applyCdm", 1)));
         assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(bean));
+    }
+
+    @Test
+    public void panelOwnsCdmOnlyForTheWordTrue() {
+        assertTrue(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(beanWithApplyCdm("true")));
+        assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(beanWithApplyCdm("false")));
+        assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(beanWithApplyCdm("")));
+        assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(beanWithApplyCdm("yes")));
+    }
+
+    @Test
+    public void panelDoesNotOwnCdmWhenTheFlagIsMissing() {
+        DeviceBean bean = new DeviceBean();
+        // A bean that never received a panel config must fall back to the default keep-alive.
+        assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(bean));
+        bean.setPanelConfig(Collections.singletonMap("appConfig", Collections.emptyMap()));
+        assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(bean));
+        // Only the appConfig section decides; the same flag elsewhere does not count.
+        bean.setPanelConfig(Collections.singletonMap("otherConfig", Collections.singletonMap("applyCdm", "true")));
+        assertFalse(CdmKeepAliveAddOnImpl.isPanelOwnedCdm(bean));
+    }
+
+    /**
+     * Builds a device whose appConfig holds the given applyCdm value and nothing else.
+     */
+    private static DeviceBean beanWithApplyCdm(Object value) {
+        DeviceBean bean = new DeviceBean();
+        bean.setPanelConfig(Collections.singletonMap("appConfig", Collections.singletonMap("applyCdm", value)));
+        return bean;
     }
 
     /**
